Searching throws away part of a selection. As soon as a query hides a selected app, that app is deselected without warning, and clearing the query does not bring it back, so nobody can gather apps from several searches.

Selected apps should stay selected, and selection mode active, while a search hides them. Selected count, size and items should include them, shown apps first. They can be deselected or removed while hidden, and a removed app must not return when the search ends. A search alone no longer triggers the selection callback, which receives a fresh list of the selected rows on screen. Changing the filter still clears the selection.

The selection is stored as `selectedPositions`, a list of indexes into `visibleItems`. An index only means something while that list keeps its content and order, so every operation that rebuilds the list has to translate the selection. `applySearchQuery` and `setSort` do it by fetching the selected items, rebuilding, and calling `positionsOf`. `removeItemAt` does it by shifting every later index down by one.

The loss comes from that translation. `positionsOf` looks each app up in the new `visibleItems` and filters out whatever is not found. An app that the query hides has no index, so it cannot be represented, and it leaves the selection. The next query starts from the already reduced list, so nothing remembers the app once the query is cleared.

Take three apps sorted by name ascending: Atlas of size 10, Chess of size 20 and Radio of size 30, with Atlas and Radio selected, so the positions are 0 and 2. Searching for "ra" leaves only Radio visible. `positionsOf` returns just 0, the sizes differ, and the listener is told about one position. Clearing the query shows all three apps again, but only Radio, now at 2, is still checked.

The cure is to store what the user actually picked. I replace the index list with `selectedItems`, a list of `AppItem` in the order of selection. With the same input, the "ra" query leaves both apps in that list. `getSelectedItems` gives Radio and then Atlas, `selectedCount` is 2 while `count` is 1, and clearing the query shows both rows checked.

A smaller remedy would be to keep the positions and add a second list for apps hidden by the search. I reject it because every operation would then have to move apps between two lists, and the index shifting would remain. Holding the apps removes the translation altogether: `setSort` only has to sort and refresh, and `applySearchQuery` no longer touches the selection.

I use a list rather than a hash set on purpose. The present lookups already go through `indexOf`, which relies on equality alone, and a list's `contains` and `remove` rely on the same thing. A hash set would add a dependence on stable hash codes, and I would have to check `AppItem` before trusting that. The list also keeps selection order, which is the order positions are added in today when rows are tapped one after another.

`getSelectedItems` returns shown apps in visible order today, and I keep that for the shown part. The hidden ones follow in the order they were selected. The main activity takes the first selected item at one point, and with this order it gets a visible app whenever one is selected. When nothing is hidden, the result has the same apps in the same order as now.

Once hidden apps can be selected, removal has to reach them as well. `removeItem` currently does nothing when the item is not in `visibleItems`, so removing Atlas during the "ra" query leaves it in `originalItems`, and it comes back when the query is cleared. The new `removeItem` drops the app from the selection, removes its row only if it has one, and takes it out of the original list unless the caller passes false. `deselectItem` follows the same idea: it rebinds a row only when there is one.

Removing a visible app becomes simpler. If Atlas at 0 is removed from the example with no query active, the present code shifts the remaining index 2 to 1 and rebinds the rows from 0 on. In the new form Radio is simply found at 1 after the list has shrunk, so the listener receives the same single position. The rows that move up still show the same apps, so their check marks are already right and I drop the rebind. The listener now runs after the row is gone, so statistics read from inside it no longer count the removed app.

The callback needs some thought because its signature carries positions, which I must keep. It receives the rows of those selected apps that are shown. An empty list therefore no longer proves that nothing is selected, and I state that on the interface and point to `hasSelection` and `selectedCount`. Whether the listener in the main activity treats an empty list as the end of the selection still has to be checked. The list is also built anew for each call, whereas a listener that keeps it today sees later changes through it.

I do not call the listener from `applySearchQuery`. It is called there today only when the number of selected apps shrinks, and that can no longer happen. Row numbers may move under a search, but `setSort` moves them today without calling the listener either, so this matches an existing convention.

The row handlers change with the model. Binding asks `isSelected` about the item being bound, and taps and long presses toggle the `appItem` they were given instead of reading the adapter position. A row that has lost its position would today put that invalid position in the selection. In the new code `toggleSelection` adds an app only if it is in `visibleItems`, so a tap on a row fading out after its removal cannot select an app that is gone. Since `hasSelection` stays true while the selected apps are hidden, tapping a search result adds it to the selection instead of opening it, which is what gathering apps over several searches needs.

Changing the filter keeps clearing the selection. `setFilterType` ends with `clearSelection`, and I leave that call in place, because switching category is a fresh start and the task wants it so. Only the comment changes there, since its reason about stale positions no longer holds. The statistics can now show more selected apps than visible ones, and a selected size above the total size. That is correct, but the subtitle the main activity builds from them probably deserves a look.

A test should select Atlas and Radio, search for "ra", and expect the items Radio and Atlas with a selected count of 2, then clear the query and expect Atlas and Radio in visible order. It should also check that the listener stays silent during the search. A second case should remove Atlas while it is hidden, expect one selected app, and confirm that the empty query lists only Chess and Radio. A third should deselect a hidden app, and a last one should change the filter and find nothing selected.

@@ -56,6 +56,14 @@
      * Callback interface for when item selection changes.
      */
     interface OnSelectionChangedListener {
+        /**
+         * Called when an app is selected, deselected or removed while selected, but not when a
+         * search or a sort only moves or hides rows.
+         *
+         * @param selectedPositions Rows of the selected apps that are shown. Selected apps hidden
+         * by a search have no row, so an empty list does not prove that nothing is selected; ask
+         * hasSelection or selectedCount for that.
+         */
         fun onSelectionChanged(selectedPositions: List<Int>)
     }
 
@@ -80,10 +88,10 @@
     private lateinit var originalItems: List<AppItem>
     private var visibleItems: List<AppItem> = emptyList()
     /**
-     * Entries are indexes into visibleItems, not items, so a row keeps its check mark only while
-     * visibleItems keeps its order. setFilterType clears them for that reason.
-     */
-    private var selectedPositions: MutableList<Int> = mutableListOf()
+     * The selected apps themselves, in the order they were selected. They need not be in
+     * visibleItems, because a search can hide a selected app without deselecting it.
+     */
+    private val selectedItems: MutableList<AppItem> = mutableListOf()
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         clickListener = listener
@@ -168,78 +176,65 @@
     }
 
     /**
-     * Checks whether the given position is marked as selected.
+     * Checks whether the given app is selected.
      *
-     * @param position Adapter position.
+     * @param item App shown by the row being bound.
      * @return True if selected, false otherwise.
      */
-    private fun isPositionSelected(position: Int): Boolean {
-        return selectedPositions.contains(position)
-    }
-
-    /**
-     * Drops the given position from the selection, shifting later selected positions down
-     * and notifying the adapter and selection listener. The item is removed from the
-     * visible list.
+    private fun isSelected(item: AppItem): Boolean {
+        return selectedItems.contains(item)
+    }
+
+    /**
+     * Removes the row at the given position from the visible list and notifies the adapter.
+     * The selection holds apps, not positions, so the rows that move up keep their check marks
+     * without being rebound.
      *
      * @param position Adapter position to remove.
      */
-    private fun removeItemAt(position: Int) {
-        val wasSelected = selectedPositions.remove(position)
-        // After dropping the removed index, later indexes move down by one to follow the
-        // shorter list. For example, selection [2, 5, 7] with 5 removed becomes [2, 6].
-        selectedPositions = selectedPositions.map { if (it < position) it else it - 1 }.toMutableList()
-        if (wasSelected) {
-            // Rows from the removed position on are rebound so their check marks follow the
-            // shifted indexes.
-            notifyItemRangeChanged(position, visibleItems.size - position)
-            selectionListener?.onSelectionChanged(selectedPositions)
-        }
+    private fun removeRowAt(position: Int) {
         visibleItems = visibleItems.toMutableList().also { it.removeAt(position) }
-    }
-
-    /**
-     * Removes the specified item from the original list if it exists.
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the specified item from the original list if it exists, whether or not it is
+     * visible. Rows are not touched here.
      *
      * @param item The item to remove.
-     * @param position Adapter position to notify removal from original list.
-     */
-    private fun removeFromOriginal(item: AppItem, position: Int) {
+     */
+    private fun removeFromOriginal(item: AppItem) {
         if (::originalItems.isInitialized) {
             // indexOf matches by equals, and only the first equal item is removed.
             val idx = originalItems.indexOf(item)
-            if (idx >= 0) {
+            if (idx >= 0)
                 originalItems = originalItems.toMutableList().also { it.removeAt(idx) }
-                // The notified position is the item's index in visibleItems, which is the list the
-                // RecyclerView shows.
-                notifyItemRemoved(position)
-            }
-        }
-    }
-
-    /**
-     * The positions of the given apps in visibleItems, so a selection follows its apps when the
-     * list is rebuilt; apps no longer shown are left out.
-     */
-    private fun positionsOf(items: List<AppItem>): MutableList<Int> =
-        items.map { visibleItems.indexOf(it) }.filter { it >= 0 }.toMutableList()
-
-    /**
-     * Toggles the selection of an item at the given adapter position.
+        }
+    }
+
+    /**
+     * Tells the listener which rows are selected now, in the order their apps were selected.
+     * Selected apps that a search hides have no row and are left out.
+     */
+    private fun notifySelectionChanged() {
+        // A new list is built for every call, so a listener may keep the one it was given.
+        selectionListener?.onSelectionChanged(
+            selectedItems.map { visibleItems.indexOf(it) }.filter { it >= 0 }
+        )
+    }
+
+    /**
+     * Toggles the selection of the given app.
      *
-     * @param position Adapter position of the item.
+     * @param item App shown by the row that was pressed.
      * @return Always true.
      */
-    private fun toggleSelection(position: Int): Boolean {
-        val wasSelected = selectedPositions.contains(position)
-        if (wasSelected) {
-            selectedPositions.remove(position)
-        } else {
-            selectedPositions.add(position)
-        }
-        // The live selection list itself is passed, so a listener that keeps it sees later
-        // changes.
-        selectionListener?.onSelectionChanged(selectedPositions)
+    private fun toggleSelection(item: AppItem): Boolean {
+        // remove tells whether the app was selected. A row can still take a tap while it fades
+        // out after its removal, and the app it shows must not be selected then.
+        if (!selectedItems.remove(item) && visibleItems.contains(item))
+            selectedItems.add(item)
+        notifySelectionChanged()
         return true
     }
 
@@ -262,34 +257,35 @@
             AppStatus.STOPPED -> originalItems.filter { (it.info.flags and ApplicationInfo.FLAG_STOPPED) > 0 }
         }
         // Sorting runs before clearSelection, so the single full refresh inside it shows the final
-        // order. The old positions are dropped because they pointed into the previous list.
+        // order. A change of filter starts a new selection; only searching and sorting keep it.
         sortItems()
         clearSelection()
     }
 
     /**
-     * Removes a specific item from the selection list.
+     * Removes a specific item from the selection, whether or not a search hides it.
      * @param item AppItem to deselect.
      */
     fun deselectItem(item: AppItem) {
-        // Only the first equal item is found, and its row is rebound so the card shows unchecked.
-        val pos = visibleItems.indexOf(item)
-        if (pos != -1 && selectedPositions.contains(pos)) {
-            selectedPositions.remove(pos)
-            notifyItemChanged(pos)
-            selectionListener?.onSelectionChanged(selectedPositions)
-        }
-    }
-
-    /**
-     * Clears the current selection and refreshes the whole list.
+        if (selectedItems.remove(item)) {
+            // A shown app has its row rebound so the card shows unchecked. A hidden one has no
+            // row to rebind.
+            val pos = visibleItems.indexOf(item)
+            if (pos != -1)
+                notifyItemChanged(pos)
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Clears the current selection, hidden apps included, and refreshes the whole list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         // The listener hears about the clear only when something was selected, but the list
         // refreshes either way.
-        if (selectedPositions.isNotEmpty()) {
-            selectedPositions.clear()
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.clear()
             selectionListener?.onSelectionChanged(emptyList())
         }
         notifyDataSetChanged()
@@ -298,22 +294,21 @@
     /**
      * Applies a search query to filter items by label (case-insensitive).
      * Queries shorter than two characters show all items.
+     * Selected apps stay selected while the query hides them, so a selection can be gathered
+     * over several searches.
      * @param query The text query.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun applySearchQuery(query: String) {
         // Both branches start from originalItems, so the result is not limited by filterType.
         // Empty and one-character queries show every item.
-        val selected = getSelectedItems()
         visibleItems = if (query.length >= 2) {
             originalItems.filter { it.label.contains(query, ignoreCase = true) }
         } else {
             originalItems.toMutableList()
         }
         sortItems()
-        selectedPositions = positionsOf(selected)
-        if (selectedPositions.size != selected.size)
-            selectionListener?.onSelectionChanged(selectedPositions)
+        // The same apps are selected as before, so the selection listener is not called.
         notifyDataSetChanged()
     }
 
@@ -324,53 +319,54 @@
     fun getStats(): AppListStats {
         return AppListStats(
             count = visibleItems.size,
-            selectedCount = selectedPositions.size,
+            // Selected apps hidden by a search count here too, so the selected figures can be
+            // larger than those of the visible list.
+            selectedCount = selectedItems.size,
             totalSize = computeTotalSize(),
             selectedSize = computeSelectedSize()
         )
     }
 
     /**
-     * Returns true if any items are currently selected.
-     */
-    fun hasSelection(): Boolean = selectedPositions.isNotEmpty()
-
-    /**
-     * Fetches all selected AppItems based on current selection.
-     * @return List of selected AppItems.
+     * Returns true if any items are currently selected, shown or hidden by a search.
+     */
+    fun hasSelection(): Boolean = selectedItems.isNotEmpty()
+
+    /**
+     * Fetches all selected AppItems, including those a search hides.
+     * @return The shown AppItems in visible order, then the hidden ones in the order they were
+     * selected.
      */
     fun getSelectedItems(): List<AppItem> {
-        val list = mutableListOf<AppItem>()
-        // Items come back in visible order, not in the order they were selected. Selected indexes
-        // past the end of visibleItems are ignored.
-        visibleItems.forEachIndexed { pos, app ->
-            if (selectedPositions.contains(pos))
-                list.add(app)
-        }
-        return list
+        val (shown, hidden) = selectedItems.partition { visibleItems.contains(it) }
+        return shown.sortedBy { visibleItems.indexOf(it) } + hidden
     }
 
     /**
      * Returns the number of selected items.
-     * @return count of selected positions.
-     */
-    fun selectedCount(): Int = selectedPositions.size
+     * @return count of selected apps, shown or hidden by a search.
+     */
+    fun selectedCount(): Int = selectedItems.size
 
     /**
      * Removes an item from the adapter and optionally from the original list.
+     * This also works for an item that a search hides, so it does not come back when the
+     * search ends.
      * @param item AppItem to remove.
      * @param removeFromOriginal Whether to also remove from the original list.
      */
     fun removeItem(item: AppItem, removeFromOriginal: Boolean = true) {
-        // An item not in visibleItems is left alone, and is not removed from originalItems either.
+        val wasSelected = selectedItems.remove(item)
+        // Only an item in visibleItems has a row to take away.
         val pos = visibleItems.indexOf(item)
-        if (pos != -1) {
-            removeItemAt(pos)
-            if (removeFromOriginal)
-                removeFromOriginal(item, pos)
-            else
-                notifyItemRemoved(pos)
-        }
+        if (pos != -1)
+            removeRowAt(pos)
+        if (removeFromOriginal)
+            removeFromOriginal(item)
+        // The listener comes last, so the positions it gets and the stats it may ask for no
+        // longer include the removed item.
+        if (wasSelected)
+            notifySelectionChanged()
     }
 
     /**
@@ -386,9 +382,7 @@
             persistence.sortOrder = sort.sortOrder.value
             sortField = with(SortType.Companion) { fromValue(persistence.sortType!!) }
             sortOrder = with(SortOrder.Companion) { fromValue(persistence.sortOrder) }
-            val selected = getSelectedItems()
             sortItems()
-            selectedPositions = positionsOf(selected)
             notifyDataSetChanged()
         }
     }
@@ -480,7 +474,7 @@
             binding.textSize.text = binding.root.context.getString(
                 R.string.size_template, formatSize(item.size)
             )
-            binding.card.isChecked = adapter.isPositionSelected(getAdapterPosition())
+            binding.card.isChecked = adapter.isSelected(item)
             // Branches are checked in order and the first match wins, so test-only outranks
             // debuggable, system and the last case.
             val statusDescId: Int? = when {
@@ -574,7 +568,7 @@
                         holder.binding.card.apply {
                             isChecked = !isChecked
                         }
-                        holder.adapter.toggleSelection(holder.getAdapterPosition())
+                        holder.adapter.toggleSelection(appItem)
                     }
                 } else {
                     holder.clickListener?.onItemClick(position = holder.getAdapterPosition(), holder.adapter.getItemAt(holder.getAdapterPosition()))
@@ -591,7 +585,7 @@
                     holder.binding.card.apply {
                         isChecked = !isChecked
                     }
-                    holder.adapter.toggleSelection(holder.getAdapterPosition())
+                    holder.adapter.toggleSelection(appItem)
                 }
                 return true
             }
@@ -600,7 +594,7 @@
              * Notifies the long-click listener when nothing is selected.
              */
             private fun longClickListener(holder: GridViewHolder, appItem: AppItem, binding: GridItemBinding, view: View): Boolean {
-                if (holder.adapter.selectedPositions.isNotEmpty()) return true
+                if (holder.adapter.hasSelection()) return true
                 holder.longClickListener?.onItemLongClick(
                     holder.adapter.getItemAt(holder.getAdapterPosition()),
                     holder.getAdapterPosition()
@@ -633,7 +627,7 @@
                 item.whenInstalled,
                 "MMM d, yyyy h:mm a"
             )
-            binding.card.isChecked = adapter.isPositionSelected(getAdapterPosition())
+            binding.card.isChecked = adapter.isSelected(item)
             val statusDescId: Int? = when {
                 item.isTestOnly -> {
                     binding.imageStatus.setImageResource(R.drawable.ic_outline_bug)
@@ -717,9 +711,7 @@
                         holder.binding.card.apply {
                             isChecked = !isChecked
                         }
-                        holder.adapter.toggleSelection(
-                            holder.getAdapterPosition()
-                        )
+                        holder.adapter.toggleSelection(appItem)
                     }
                 } else {
                     holder.clickListener?.onItemClick(
@@ -739,9 +731,7 @@
                     holder.binding.card.apply {
                         isChecked = !isChecked
                     }
-                    holder.adapter.toggleSelection(
-                        holder.getAdapterPosition()
-                    )
+                    holder.adapter.toggleSelection(appItem)
                 }
                 return true
             }
